Order rows in the user center show wrong dates whenever the creation time is not a plain, positive count of seconds. If the server sends milliseconds, the row shows a date tens of thousands of years in the future. An order without a creation time shows 1970/01/01. A caller that passes a malformed date pattern makes row binding throw. The list should show the right date whether the value is in seconds or in milliseconds. It should show a neutral placeholder when there is no time, and fall back to the usual pattern instead of failing.

Right now `timeStampToDate` always multiplies its argument by 1000 and formats the result with whatever pattern the caller gave. With no pattern it uses "yyyy/MM/dd/ HH:mm". `refreshData` calls it twice with `model.getCreateTime()`, once for `tvName` and once for `tvTime`. The method assumes the timestamp is in seconds, that it is set, and that any pattern passed in is valid. None of that is checked.

Each assumption fails in its own way. A creation time of 1700000000 seconds formats as 2023/11/14/ 22:13 in UTC, which is fine. The same moment sent as 1700000000000 milliseconds is multiplied again and lands tens of thousands of years ahead. A missing time, which most likely arrives as 0, formats as 1970/01/01/ 00:00 in UTC. That looks like real data rather than an absent value. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the bind, and the list fails to draw. The varargs array can also be null if someone passes `(String[]) null`, and then `formats.length` fails.

I keep the public signature `timeStampToDate(long, String...)` unchanged, because it is public and static and other code may call it. The adapter only constructs the holder, but the helper is still exposed. The default pattern also stays exactly as it is, trailing slash included, so rows that work today look the same.

To tell seconds from milliseconds I compare against a single threshold, 100000000000. Read as seconds, that value is thousands of years in the future. Read as milliseconds, it falls in early 1973. Any real order time in seconds is therefore far below it, and any real order time in milliseconds is far above it. Values at or above the threshold pass through unchanged. Values below it are multiplied by 1000, as they are today. I considered a digit-count check, but a numeric bound is clearer and has no string round trip. I considered a flag the caller passes, but that would push the decision onto every call site, and the model has no unit field. The conversion lives in a small private `toMillis` so the rule sits in one place. The formatted value is wrapped in a `Date` instead of handing a boxed long to `format`, which needs a new import.

A time of zero or below returns a fixed placeholder, "--", instead of a 1970 date. I use a literal rather than a string resource because no such resource exists yet. A dash is neutral in any locale, and it keeps the change inside this class. A null, empty or blank pattern falls back to the default. A pattern that the constructor rejects is logged through `LogUtil.log("TAG", ...)`, the same way the status branch logs, and then the default pattern is used. One thing does change for callers that pass an empty pattern on purpose. Today that yields an empty string. Afterwards it yields the default date. I accept that, because an empty pattern is not a meaningful request for this row.

In `refreshData` I format the creation time once into a local and set it on both `tvName` and `tvTime`. That removes the duplicate call. It also makes sure the two views can never disagree, for example after a placeholder or a fallback. I extend the comment there to say both views show the placeholder when the time is missing. Status, product name and amount handling are left alone. The method's doc comment currently describes the conversion as a fixed seconds-to-milliseconds step, which will no longer be true. I rewrite it to describe the threshold, the placeholder and the pattern fallback. I keep the existing example: 60 is positive and below the threshold, so it is still treated as seconds and still formats as 1970/01/01/ 00:01 in UTC. I am careful not to claim that 60000 gives the same result. It is also below the threshold, so it is read as seconds, which is 1970/01/01/ 16:40 in UTC.

Some edge cases need attention. Negative values fall into the placeholder branch instead of printing a date before 1970. That is right for an order time. The exact threshold value is read as milliseconds. `getCreateTime` is passed straight into a long parameter today, so it is probably an int or a long. Either fits in the long argument without any cast. The placeholder constant and the threshold are private, so no other class depends on their names.

A test should pin down the following, all with the default zone set to UTC. 1700000000 and 1700000000000 both give "2023/11/14/ 22:13". 60 gives "1970/01/01/ 00:01". 0 and -5 give "--". A pattern such as "yyyy-MM-dd" is still honoured. An empty pattern gives the default format. A pattern with an unquoted illegal letter, such as "qqq", gives the default format instead of throwing. The value 99999999999 must be treated as seconds, and 100000000000 as milliseconds.

@@ -19,9 +19,20 @@
 import com.beltevik.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CenterOrderItemHolder extends BaseHolder<CenterOrderModel> {
+    /** Pattern used when the caller passes no usable pattern of its own. */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy/MM/dd/ HH:mm";
+    /**
+     * Values at or above this are read as milliseconds, values below it as seconds. As seconds it
+     * lies thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /** Shown instead of a date when the order carries no creation time. */
+    private static final String EMPTY_TIME = "--";
+
     private Context mContext;
     private TextView tvName;
     private TextView tvInfo;
@@ -44,27 +55,49 @@
     }
 
     /**
-     * Same seconds-to-milliseconds conversion as the device holder, but the default pattern leaves
-     * out seconds. A creation time of 60 formats as 1970/01/01/ 00:01 when the default zone is
-     * UTC.
+     * Formats an order creation time. The value is normally in seconds, but one at or above
+     * MILLIS_THRESHOLD is taken as already being in milliseconds, so either unit shows the same
+     * date. A time of zero or below returns EMPTY_TIME. A missing, blank or invalid pattern falls
+     * back to the default, which leaves out seconds: a creation time of 60 formats as
+     * 1970/01/01/ 00:01 when the default zone is UTC.
      */
     public static String timeStampToDate(long timeStamp, String... formats) {
-        String format = " ";
-        if (formats.length < 1) {
-            format = "yyyy/MM/dd/ HH:mm";
-        } else {
+        if (timeStamp <= 0) {
+            return EMPTY_TIME;
+        }
+        String format = DEFAULT_TIME_FORMAT;
+        if (formats != null && formats.length > 0 && formats[0] != null && formats[0].trim().length() > 0) {
             format = formats[0];
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(timeStamp*1000);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("TAG", "invalid time format: " + format);
+            sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.getDefault());
+        }
+        return sdf.format(new Date(toMillis(timeStamp)));
+    }
+
+    /**
+     * Converts a creation time to milliseconds, leaving values that already look like
+     * milliseconds untouched.
+     */
+    private static long toMillis(long timeStamp) {
+        if (timeStamp >= MILLIS_THRESHOLD) {
+            return timeStamp;
+        }
+        return timeStamp * 1000;
     }
 
     @Override
     public void refreshData(CenterOrderModel model, int position) {
         super.refreshData(model, position);
 
-        // The name view and the time view both receive the same formatted creation time.
-        tvName.setText(timeStampToDate(model.getCreateTime()));
+        // The name view and the time view both receive the same formatted creation time, built
+        // once per row; an order without a creation time shows the placeholder in both.
+        String createTime = timeStampToDate(model.getCreateTime());
+        tvName.setText(createTime);
         tvInfo.setText(model.getProductName());
         // Status 200 or 2 shows the payment_success text in the theme's main color. Any other
         // value is logged and shown as order_in_payment in a fixed hex color.
@@ -79,7 +112,7 @@
         // The amount is divided by 100 as a double before BaseUtil formats it, so 1999 becomes
         // 19.99 and then gets a ¥ prefix.
         tvMoney.setText(String.format("¥%s", BaseUtil.ForceSetDoubleRoundTwo((double) model.getAmount() / 100)));
-        tvTime.setText(timeStampToDate(model.getCreateTime()));
+        tvTime.setText(createTime);
 
     }
 }
